The event list handles an event's date and time text in three separate places: twice when a row's date label is built, and once when deciding whether an event starts soon. Each place repeats the same parsing, the same English locale and the same failure logging, and the row code reuses one formatter variable for four different patterns. A change to the incoming format could easily be made in one place and missed in another. Please bring this into one place. Row labels, nearby-event selection and logged warnings must stay exactly as they are.

The row binding code turns an event's date and time into two pieces of text. It starts with an empty outputDate, builds a SimpleDateFormat for "yyyy-MM-dd", parses the date, points the same printFormat variable at a new formatter for "MMM dd, yyyy" and formats the result. Then it does all of that again for outputTime, with "yyyy-MM-dd HH:mm:ss" going in and "hh:mm aa" coming out. Each half has its own catch of ParseException with the same Log.w call.

shouldUseNearestEvent carries a third copy of the parsing half. It declares its own formatter for "yyyy-MM-dd HH:mm:ss", parses the joined date and time, and logs a ParseException with the same tag and wording. So the combined pattern is spelled out twice, the warning three times, and nothing ties the row's reading of an event to the reading used for auto-selection. If one pattern were adjusted alone, a row could show a start time that the selection logic fails to understand. Nothing is wrong with the results today; the weakness is that they agree only because the copies happen to match.

What the three places share is narrow: take a string and a pattern, parse with Locale.ENGLISH, and on failure log and carry on without a date. That becomes parseEventDate, a private static method on the fragment that returns null when the text does not parse. Null suits shouldUseNearestEvent directly, because its eventDate already starts as null and is checked before the time difference is computed. The row code needs one step more, so a small formatEventDate in the adapter calls parseEventDate and returns either the reformatted text or an empty string.

I considered a single method that returns formatted text for everyone, but the selection logic needs a Date to compare with now, so it would have to parse a second time or keep its own copy. I also considered sharing SimpleDateFormat instances as static fields. That would save some allocations, but SimpleDateFormat is mutable and not thread safe, and an instance keeps the time zone it was created with. Creating a formatter per call, as the present lines do, means the device's default zone is picked up each time, and I want to keep that. Only the two incoming patterns become constants; the two display patterns are each used once and read best at the call that uses them.

A normal event shows that the results match. With date "2017-05-01" and time "14:30:00", the present lines parse the date and produce "May 01, 2017", then parse "2017-05-01 14:30:00" and produce "02:30 PM". Under the new lines the first call to formatEventDate receives "2017-05-01" with EVENT_DATE_PATTERN and gives "May 01, 2017", and the second receives the joined text with EVENT_DATE_TIME_PATTERN and gives "02:30 PM". The patterns, locale and input strings are the same, so the text is too.

A malformed time is the more interesting input. If the time arrives as "14:30", the joined text "2017-05-01 14:30" does not satisfy a pattern that ends in seconds. Today the row logs one warning and outputTime keeps its initial empty string, while outputDate is still "May 01, 2017". In the new code parseEventDate logs the same warning and returns null, formatEventDate turns that into an empty string, and the date is unaffected because it is a separate call. In shouldUseNearestEvent the same text leaves eventDate null before and after, so isEventNearby stays false.

Missing values need care, because the two users treat them differently. shouldUseNearestEvent only parses when both the date and the time are non-null, and that guard stays where it is. The row code has no such guard: a null date goes straight into parse, which throws a NullPointerException that the ParseException catch does not stop. I keep parseEventDate free of a null check, so this behaves as it does now. Whether a row should tolerate a missing date is a separate question of behaviour, and I do not want to settle it silently inside a cleanup.

The log output also stays the same. The tag is still "ERR", the message still begins "Exception occured: " followed by the exception's simple class name, and the exception is still passed along. A row whose date and time both fail still logs twice, because there are still two parse attempts. I leave the spelling alone, since correcting it would change the text.

No caller has to change. EventsActivity creates the fragment with its no-argument constructor and uses getEvents, getEvents(null, null) and onActivityResult, none of which depend on how dates are parsed. Everything I add is private.

A test should pin the row text for "2017-05-01" with "14:30:00", and with "12:30:00" to hold noon at "12:30 PM". It should also pin a malformed time that leaves the time side empty while the date survives. For selection, an event with an unparsable time should not count as starting soon. Since the helpers are private, such checks probably go through a bound row and a loaded list.

@@ -62,6 +62,10 @@
      * it is the only one.
      */
     public static final String BLOCK_USING_FIRST_VENUE_ON_THE_LIST = "block_using_first_venue_on_the_list";
+
+    // Patterns of the date, and of the date and time joined by a space, as they come with an event.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EVENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private RecyclerView mEventListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -479,6 +483,15 @@
             return new ViewHolder(mInflater.inflate(R.layout.row_event_list, parent, false));
         }
 
+        /**
+         * Rewrites an event's date text from one pattern to another. Text that fails to parse
+         * gives an empty string.
+         */
+        private String formatEventDate(String value, String inputPattern, String outputPattern) {
+            Date date = parseEventDate(value, inputPattern);
+            return date == null ? "" : new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
+        }
+
         @Override
         public void onBindViewHolder(final EventListAdapter.ViewHolder holder, final int position) {
             final Event event = events.get(position);
@@ -489,31 +502,14 @@
             String eventDate = event.getDate();
             String eventTime = eventDate + " "+ event.getTime();
 
-            String outputDate = "";
             // The date part is expected as "yyyy-MM-dd"; for example, "2017-05-01" prints as "May
             // 01, 2017".
-            SimpleDateFormat printFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);;
-
-            try {
-                Date date = printFormat.parse(eventDate);
-                printFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                outputDate = printFormat.format(date);
-            } catch (ParseException e1) {
-                Log.w("ERR", "Exception occured: "+e1.getClass().getSimpleName(), e1);
-            }
-
-            String outputTime = "";
+            String outputDate = formatEventDate(eventDate, EVENT_DATE_PATTERN, "MMM dd, yyyy");
+
             // "HH" is the 24-hour pattern. For example, "2017-05-01 14:30:00" prints as
             // "02:30 PM" and "2017-05-01 12:30:00" as "12:30 PM". A part that fails to parse is
             // left empty in the text.
-            printFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);;
-            try {
-                Date date = printFormat.parse(eventTime);
-                printFormat= new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                outputTime = printFormat.format(date);
-            } catch (ParseException e) {
-                Log.w("ERR", "Exception occured: "+e.getClass().getSimpleName(), e);
-            }
+            String outputTime = formatEventDate(eventTime, EVENT_DATE_TIME_PATTERN, "hh:mm aa");
 
             // The label puts time before date, for example "02:30 PM, May 01, 2017"; a part that
             // failed to parse leaves its side of the comma empty.
@@ -575,15 +571,10 @@
     private boolean shouldUseNearestEvent(Event event){
         Double eventDistanceInMiles = event.getDistance();
         Date now = new Date();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date eventDate = null;
         if (event.getDate() != null && event.getTime() != null) {
             String eventDateTime = event.getDate() + " " + event.getTime();
-            try {
-                eventDate = simpleDateFormat.parse(eventDateTime);
-            } catch (ParseException e1) {
-                Log.w("ERR", "Exception occured: "+e1.getClass().getSimpleName(), e1);
-            }
+            eventDate = parseEventDate(eventDateTime, EVENT_DATE_TIME_PATTERN);
         }
         boolean isEventNearby = false;
         if (eventDate != null) {
@@ -593,6 +584,19 @@
         }
         // Both rules must hold: at most 0.2 miles away and starting within the window.
         return eventDistanceInMiles != null && eventDistanceInMiles <= 0.2 && eventDate != null && isEventNearby;
+    }
+
+    /**
+     * Parses an event's date text in the device's default time zone. Text that does not match the
+     * pattern is logged and gives null. The value itself must not be null.
+     */
+    private static Date parseEventDate(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            Log.w("ERR", "Exception occured: "+e.getClass().getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
